After the user confirms the firmware upgrade, the dialog asks the device for its upgrade status once and then gives up. This happens even though the comments describe a status poll. A device that is busy starting the upgrade can easily miss that single request. The status request should repeat every five seconds until the device echoes an upgrade status, with a fixed upper limit so it cannot run forever.

QueryThread.run wraps the status request in a do/while loop whose condition is `!running`. start() sets `running` to true before the thread begins, so after the first send and the 5000 ms sleep the condition is false and the loop ends. Each confirm therefore sends exactly one Cmd_IPC_UpgradeStatus request. The handler's Cmd_IPC_UpgradeStatus case reads EchoRet1 and does nothing else. Nothing ties a reply to the thread, so even a correctly running loop would not know when to stop.

I want the loop to continue while `running` is true, bounded by a new MAX_STATUS_QUERIES constant of 12, and to stop early once the device answers. The activity keeps the thread in a `queryThread` field so the handler can reach it. The handler is bound to the main looper, and onClick also runs on the UI thread, so that field is only touched from one thread. To stop the thread I interrupt it rather than calling exit(). `running` is a plain field read from the worker thread, and exit() would only take effect after the current sleep anyway. An interrupt lands in the sleep at once, or in the next sleep if it arrives during setSdkTunnel, because the interrupt flag stays set. The existing comment already says an interrupt in the sleep ends the thread. I catch InterruptedException ahead of the generic Exception, so a normal stop does not print a stack trace. exit() keeps its meaning as a manual stop.

The examples, with 12 as the cap. Today a confirm gives one send, one 5000 ms sleep, and the thread ends whether or not the device replies. With the new lines, if the device never replies, `++count` goes from 1 to 12. The condition fails right after the twelfth send and its sleep, so there are twelve requests over about a minute. If an upgrade-status echo arrives during the sleep after the second send, the handler interrupts the thread, the catch swallows it, and exactly two requests have gone out. A Cmd_IPC_RemoteUpgrade echo does not stop polling. Only a status echo does.

The dialog finishes right after starting the thread. Replies still reach the handler because the account listener is probably never unregistered and OnSdkTunnel routes through the static msg_handler. That handler belongs to the most recently created instance. If the dialog is opened again while an earlier thread is still polling, a reply stops only the newer thread, and the older one runs until its cap. That is bounded, so I accept it. The header comment and the comment inside the loop are now wrong about a single request and the loop condition, so both need rewording.

The test that drives this dialog through confirm should pin down three things. First, a silent device receives exactly MAX_STATUS_QUERIES status requests. Second, delivering an MSG_CMD_ECHO message carrying Cmd_IPC_UpgradeStatus to the handler ends the thread with no further sends. Third, a remote-upgrade echo leaves the polling running.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no dialog offering a firmware upgrade for the current device. On confirm, it builds
  * a remote-upgrade command from GlobalConfigure.ipc_versions and the file server's update URL, and
- * sends it through the user's SDK tunnel. It then starts a QueryThread that sends an
- * upgrade-status request, and closes. Replies arriving in OnSdkTunnel are handed to
+ * sends it through the user's SDK tunnel. It then starts a QueryThread that repeats an
+ * upgrade-status request every 5 seconds, up to MAX_STATUS_QUERIES times or until the device
+ * echoes the upgrade status, and closes. Replies arriving in OnSdkTunnel are handed to
  * YunCtrlDataDistribute along with the static main-looper handler, whose handleMessage switches on
  * MSG_CMD_ECHO and the echoed command code. The account listener is registered once in onCreate,
  * while onResume only records the foreground activity.
@@ -44,6 +45,10 @@
 	private Button btn_ok, btn_no; 
 	//	消息回传
 	private static Handler msg_handler;
+	// 升级状态最多查询次数
+	private static final int MAX_STATUS_QUERIES = 12;
+	// 当前的升级状态查询线程
+	private QueryThread queryThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,8 @@
 				// The thread is started before finish(), so it runs past the end of this activity.
 				// As a non-static inner class, it holds a reference to that activity while it
 				// runs.
-				new QueryThread().start();
+				queryThread = new QueryThread();
+				queryThread.start();
 				// 关闭当前页
 				DeviceSetVersionsDialogActivity.this.finish();
 			}
@@ -104,6 +110,9 @@
 						break;
 					case YunCtrlDataConst.Cmd_IPC_UpgradeStatus:
 						int nRet1 = msg.getData().getInt("EchoRet1");
+						// 设备已回复升级状态，停止轮询
+						if (queryThread != null)
+							queryThread.interrupt();
 						break;
 					}
 					break;
@@ -140,6 +149,8 @@
 		public void run() {
 
 			try {
+				// 已发送的查询次数
+				int count = 0;
 				do {
 					byte[] data = YunCtrlDataControl.getIPCUpgradeStatusStr();
 					if (GlobalConfigure.mUser != null)
@@ -147,10 +158,12 @@
 								GlobalConfigure.device_info.getDeviceID(),
 								data);
 					// The thread sleeps 5000 ms after each send before the loop condition on
-					// running is checked. An interrupt during the sleep lands in the catch below
-					// and ends the thread.
+					// running and the query count is checked. An interrupt during the sleep lands
+					// in the InterruptedException catch below and ends the thread quietly.
 					sleep(5000);
-				} while (!running);
+				} while (running && ++count < MAX_STATUS_QUERIES);
+			} catch (InterruptedException e) {
+				// 设备已回复升级状态，查询线程被中断后正常结束
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
